The left menu ties every click to a row number. The switch in the item-click listener assumes initdata adds the rows in one fixed order. The type-1 handling in onRequestSuccess assumes the password row is always last and drops it by index. The avatar listener repeats the "personal information" branch. Any change to the menu, such as hiding, adding or reordering an entry, means editing three places in step, or clicks land on the wrong page. Each row should carry the page it opens, with the login requirement decided once. The visible menu and today's click behaviour must stay the same.

Today the menu is built in initdata by constructing seven ItemCategoryModel objects and adding them to list, in this order: personal information, wallet, my releases, received replies, my collection, settings, change password. Nothing in the model records what a row does. The meaning of a row exists only in the switch inside the item-click listener in initview. That switch numbers the cases 0 to 6 and trusts that these numbers match the order in initdata.

The same assumption shows up twice more. In onRequestSuccess, a server type of 1 hides the password row through list.remove(list.size() - 1). That works only because the password row happens to be added last. The avatar's click listener copies the body of case 0 word for word: prompt with tiShi when userinfoId is 0, otherwise open CeHuaInformationActivity. Every case except 5 repeats the same logged-out check around its own start call. So the login policy is written out seven times, the row order is implied in three places, and none of them can see the others.

The root cause is that a row's identity is its index. I want each row to carry a stable entry id from the moment it is added. The click then asks "which entry is this row" and not "which position is this".

One option the code suggests is to keep the switch and give its case numbers names. That leaves the coupling exactly where it is, because the names would still be positions. Another is to put an action into ItemCategoryModel. That class is shared with LeftCehuaAdapter and defined elsewhere, and its constructor is used here only with an icon, a title and a count string, so I would rather not touch it. The smallest honest fix is a parallel List<Integer> named entries, kept in step with list by a private addEntry helper. The helper takes the entry id together with the icon, title and count, and appends to both lists. As long as nothing else adds rows, the two lists cannot drift apart.

The entries are private int constants, ENTRY_INFORMATION through ENTRY_PASSWORD. I number them 0 to 6 in the old order, which makes it easy to check against the old switch, but nothing relies on those values matching positions any more. The dispatch moves into a private openEntry(int entry). It first applies the login policy once: every entry except ENTRY_SETTINGS sends a logged-out user to tiShi. Then it switches on the entry to start the same activities as before. The wallet entry still shows the "敬请期待" dialog through tishi. The release entry still passes the "type" extra "1". The item listener shrinks to openEntry(entries.get(position)), and the avatar listener becomes openEntry(ENTRY_INFORMATION). The avatar and the first row now share one code path.

The type-1 rule moves into initdata. Instead of removing the last element after the fact, initdata adds the password row only when type != 1. Its entry goes with it, so the rule no longer depends on where the row sits. initdata now clears list and entries itself before refilling them. That makes the "list.clear(); initdata();" pair in onRequestSuccess a single initdata() call, and it means no caller can rebuild one list and forget the other.

Clearing rather than replacing matters because LeftCehuaAdapter keeps a reference to the list instance handed to it in onCreateView. The field comment on list already says so. notifyDataSetChanged in onRequestSuccess still sees the refilled rows. On the first pass through onCreateView both lists are freshly created in initview, so the clear is harmless.

Moving the type check into initdata creates one new ordering concern. The old code read type only inside onRequestSuccess, right after assigning it from the reply, so a stale value never mattered. Now initdata reads type whenever it runs, including in onCreateView after onResume detaches and re-attaches the fragment. The fragment instance survives that, and so does type. Suppose the previous account had type 1 and the user then logs out. Without further work, the rebuilt menu for the logged-out state would lack the password row, whereas today it shows all seven. onResume already resets the three count strings for exactly this reason, so I reset type to 0 in the same place and extend its comment. That keeps the rebuilt menu identical to what it is today.

The comments have to follow the code. The header says the item-click switch depends on the order in which initdata adds rows, and that stops being true. The type field's comment says 1 drops the last row in onRequestSuccess. The onRequestSuccess comment claims case 6 becomes unreachable. The onCreateView comment says initview creates "the list", which is now two lists. The long comment above the switch, which maps positions to pages, disappears with the switch and is replaced by a note that the recorded entry decides the page.

Two examples show the behaviour is unchanged. First, a logged-in user whose reply has type 1. Today onRequestSuccess clears the list, initdata adds seven rows, and the last one is removed, leaving six. A tap on position 5 hits case 5 and opens CeHuaSettingsActivity. With the new code, initdata sees type 1 and adds six rows, with entries holding 0 through 5. Position 5 maps to ENTRY_SETTINGS, and openEntry starts CeHuaSettingsActivity. Second, a logged-out user, with userinfoId 0, taps position 2. Today case 2 calls tiShi. Now entries.get(2) is ENTRY_RELEASE, which is not ENTRY_SETTINGS, so openEntry calls tiShi and returns. A logged-out tap on position 5 still goes straight to settings, as case 5 did.

On edge cases, the old default branch did nothing for positions outside 0 to 6. That cannot happen now, because every position the ListView reports has a matching element in entries. The default in openEntry stays as a no-op. The login check runs before the switch, so an unknown id would prompt a logged-out user where the old default stayed silent. No such id can be produced, though, since entries is filled only from the constants. A failed request still touches only nameTextView. The rows and entries from the last build stay, just as the rows did before.

Nothing a caller sees changes. MainActivity only constructs the fragment with new LeftCategoryFragment() and adds it, and no public method's signature changes. initdata and initview stay public with the same names.

A test should check four things. After initdata with type 0, entries and list both have seven elements, and entries ends with ENTRY_PASSWORD. With type 1 they both have six, and ENTRY_PASSWORD is absent. With userinfoId 0, every entry except ENTRY_SETTINGS leads to the login prompt. After a simulated account switch in onResume, type is back to 0, so the rebuilt menu again has seven rows.

@@ -4,8 +4,9 @@
  * "Login" preferences, read into userinfoId when the view is built. onResume either rebuilds the
  * fragment or calls releaseCount. releaseCount sends an encoded request through the inherited
  * doRequest, and the reply arrives in onRequestSuccess or onRequestFailure, which fill in the
- * header and rebuild the list with counts. The item-click switch depends on the order in which
- * initdata adds rows. logout signs out of the chat SDK, clears the stored credentials and opens
+ * header and rebuild the list with counts. Every row is recorded with the entry it opens, so a
+ * click reaches the right page whatever rows initdata shows. logout signs out of the chat SDK,
+ * clears the stored credentials and opens
  * LoginActivity.
  */
 package com.quadazo.zanwogirl.fragment;
@@ -80,14 +81,30 @@
     private String releaseNum = "";
     private String replyNum = "";
     /**
-     * The server's type value; 1 drops the last menu row in onRequestSuccess.
+     * The server's type value; 1 leaves the password row out when initdata builds the menu.
+     * onResume resets it before the menu is rebuilt for another account.
      */
     private int type;
+    /**
+     * Menu entries. They name what a row opens, independent of the position the row ends up at.
+     */
+    private static final int ENTRY_INFORMATION = 0;
+    private static final int ENTRY_WALLET = 1;
+    private static final int ENTRY_RELEASE = 2;
+    private static final int ENTRY_REPLY = 3;
+    private static final int ENTRY_COLLECTION = 4;
+    private static final int ENTRY_SETTINGS = 5;
+    private static final int ENTRY_PASSWORD = 6;
+    /**
+     * Entry ids kept in step with list: entries.get(i) is the entry shown in row i. Only addEntry
+     * appends to the two lists, so they always have the same size.
+     */
+    private List<Integer> entries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.left_category, container, false);
-        // initview creates the list, so it must run before initdata adds rows to it.
+        // initview creates list and entries, so it must run before initdata fills them.
         initview();
         initdata();
         // A userinfo_id of 0 in the "Login" preferences means logged out; logout writes 0 back.
@@ -123,9 +140,10 @@
         // logout that returns to this MainActivity the view is built again for the new state;
         // otherwise the counts are refetched on every resume, but only when logged in.
         if (userinfoId != getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userinfo_id", 0)) {
-            // The counts are cleared because detach/attach runs onCreateView again, and initdata
-            // would otherwise show the previous account's numbers.
+            // The counts and type are cleared because detach/attach runs onCreateView again, and
+            // initdata would otherwise show the previous account's numbers and hide its rows.
             collectionNum = releaseNum = replyNum = "";
+            type = 0;
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         } else if (userinfoId != 0) {
             releaseCount();
@@ -155,101 +173,84 @@
         dengLuButton.setOnClickListener(this);
         nameTextView.setOnClickListener(this);
         list = new ArrayList<ItemCategoryModel>();
+        entries = new ArrayList<Integer>();
         imgTouXiang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (userinfoId == 0) {
-                    tiShi();
-                } else {
-                    startActivity(new Intent(getActivity(), CeHuaInformationActivity.class));
-                }
+                openEntry(ENTRY_INFORMATION);
             }
         });
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in initdata: 0 information, 1 the placeholder dialog
-                // from tishi, 2 releases with type "1", 3 replies, 4 collection, 5 settings, which
-                // is open even when logged out, and 6 CeHuaLoginActivity. Every other case asks a
-                // logged-out user to log in.
-                switch (position) {
-                    case 0:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            startActivity(new Intent(getActivity(), CeHuaInformationActivity.class));
-                        }
-                        break;
-                    case 1:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            tishi();
-                        }
-                        break;
-                    case 2:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            startActivity(new Intent(getActivity(), CeHuaReleaseActivity.class).putExtra("type", "1"));
-                        }
-                        break;
-                    case 3:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            startActivity(new Intent(getActivity(), CeHuaReplyActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            startActivity(new Intent(getActivity(), CeHuaCollectionActivity.class));
-
-                        }
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), CeHuaSettingsActivity.class));
-                        break;
-                    case 6:
-                        if (userinfoId == 0) {
-                            tiShi();
-                        } else {
-                            startActivity(new Intent(getActivity(), CeHuaLoginActivity.class));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The entry recorded for the row decides the page, so a row left out of the menu,
+                // such as the password row with type 1, cannot shift the others.
+                openEntry(entries.get(position));
             }
         });
     }
 
     public void initdata() {
-        // Seven rows are built; only rows 2 to 4 carry counts, and the rest get empty strings.
-        ItemCategoryModel itemCategoryModel4 = new ItemCategoryModel(R.drawable.geren, "个人信息",
-                "");
-        list.add(itemCategoryModel4);
-        ItemCategoryModel itemCategoryModel5 = new ItemCategoryModel(R.drawable.qianbao, "钱包",
-                "");
-        list.add(itemCategoryModel5);
-        ItemCategoryModel itemCategoryModel = new ItemCategoryModel(R.drawable.fabu, "我的发布",
-                releaseNum);
-        list.add(itemCategoryModel);
-        ItemCategoryModel itemCategoryModel2 = new ItemCategoryModel(R.drawable.huifu_cehua, "收到回复",
-                replyNum);
-        list.add(itemCategoryModel2);
-        ItemCategoryModel itemCategoryModel3 = new ItemCategoryModel(R.drawable.shoucang, "我的收藏",
-                collectionNum);
-        list.add(itemCategoryModel3);
-        ItemCategoryModel itemCategoryModel6 = new ItemCategoryModel(R.drawable.shzhi, "通用设置",
-                "");
-        list.add(itemCategoryModel6);
-        ItemCategoryModel itemCategoryModel7 = new ItemCategoryModel(R.drawable.cehua_gaimi, "修改密码",
-                "");
-        list.add(itemCategoryModel7);
+        // list and entries are cleared and refilled together, so row i of the menu always opens
+        // entries.get(i). Only the release, reply and collection rows carry counts.
+        list.clear();
+        entries.clear();
+        addEntry(ENTRY_INFORMATION, R.drawable.geren, "个人信息", "");
+        addEntry(ENTRY_WALLET, R.drawable.qianbao, "钱包", "");
+        addEntry(ENTRY_RELEASE, R.drawable.fabu, "我的发布", releaseNum);
+        addEntry(ENTRY_REPLY, R.drawable.huifu_cehua, "收到回复", replyNum);
+        addEntry(ENTRY_COLLECTION, R.drawable.shoucang, "我的收藏", collectionNum);
+        addEntry(ENTRY_SETTINGS, R.drawable.shzhi, "通用设置", "");
+        // A type of 1 from the server hides the password row; its entry goes with it, so no
+        // other row can open CeHuaLoginActivity.
+        if (type != 1) {
+            addEntry(ENTRY_PASSWORD, R.drawable.cehua_gaimi, "修改密码", "");
+        }
+    }
+
+    /**
+     * Appends one menu row together with the entry it opens.
+     */
+    private void addEntry(int entry, int iconRes, String title, String count) {
+        list.add(new ItemCategoryModel(iconRes, title, count));
+        entries.add(entry);
+    }
+
+    /**
+     * Opens the page behind a menu entry. Every entry except the settings asks a logged-out user
+     * to log in first.
+     */
+    private void openEntry(int entry) {
+        if (entry != ENTRY_SETTINGS && userinfoId == 0) {
+            tiShi();
+            return;
+        }
+        switch (entry) {
+            case ENTRY_INFORMATION:
+                startActivity(new Intent(getActivity(), CeHuaInformationActivity.class));
+                break;
+            case ENTRY_WALLET:
+                tishi();
+                break;
+            case ENTRY_RELEASE:
+                startActivity(new Intent(getActivity(), CeHuaReleaseActivity.class).putExtra("type", "1"));
+                break;
+            case ENTRY_REPLY:
+                startActivity(new Intent(getActivity(), CeHuaReplyActivity.class));
+                break;
+            case ENTRY_COLLECTION:
+                startActivity(new Intent(getActivity(), CeHuaCollectionActivity.class));
+                break;
+            case ENTRY_SETTINGS:
+                startActivity(new Intent(getActivity(), CeHuaSettingsActivity.class));
+                break;
+            case ENTRY_PASSWORD:
+                startActivity(new Intent(getActivity(), CeHuaLoginActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -269,14 +270,9 @@
             replyNum = youthResult.getData().getReceiveReplyCount() + "";
             type = youthResult.getData().getType();
             // The rows are rebuilt rather than edited, because each ItemCategoryModel receives its
-            // count string when it is constructed.
-            list.clear();
+            // count string when it is constructed; initdata also reads type to decide whether the
+            // password row and its entry are shown.
             initdata();
-            // With type 1 the last row, CeHuaLoginActivity at position 6, is removed, which leaves
-            // six rows, so case 6 of the click switch cannot be reached.
-            if (type == 1) {
-                list.remove(list.size() - 1);
-            }
             leftCehuaAdapter.notifyDataSetChanged();
         } else {
             nameTextView.setText("网络连接错误");
